The obsidium armour stats are hard to read and easy to break. Durability and defense come from anonymous arrays indexed by a slot number, so a reader has to know the slot order to tell which piece gets 481 and which gets 407. The texture path is also written out four times across the pieces, and only the leggings point at the second layer. I want the set's stats and textures stated once, per armour piece, so a value can be tuned without counting array positions. Every piece must keep its current durability, defense and texture.

Today the inline ArmorMaterial answers m_266425_ and m_7366_ by indexing a fresh literal array with type.m_266308_().m_20749_(). Durability picks from {13, 15, 16, 11} and multiplies by 37. Defense picks from {3, 6, 8, 3}. The only hint about which piece sits at which position is the existing comment: index 0 gives 481 and index 3 gives 407. So the arrays are really keyed by slot index, and the mapping from piece to value lives only in someone's head. If a maintainer wants the chestplate tougher, they have to work out that it sits at position 2. Nothing in the lines says so.

The texture side has the same problem in another form. Each of the four nested classes overrides getArmorTexture with a full string literal. Three return the layer_1 path and the leggings return the layer_2 path. The only thing that varies is one digit, and it depends only on which piece the item is. Yet the prefix, including its double underscore, is copied four times. A rename of the texture files would mean four matching changes.

The fix I want is to say per piece what it gets, in one place. For the stats, I will key two tables by ArmorItem.Type, one for base durability and one for defense, and keep the 37 as a named multiplier. The material methods then just look up the type they are given. The type enum is already the file's vocabulary, since ArmorItem.Type.HELMET and its siblings are used in the subclass constructors. The slot index is a detour through another enum, and this removes it.

The one thing I must get right is the translation from slot positions to pieces. As far as I understand the slot indices, they run feet, legs, chest, head from 0 to 3. That fits the existing comment, where index 0 gives 481 (boots) and index 3 gives 407 (helmet). The durability table becomes helmet 11, chestplate 16, leggings 15 and boots 13. Defense becomes helmet 3, chestplate 8, leggings 6 and boots 3. A test should pin this down by building each of the four pieces and comparing the material's answers with the old arrays evaluated through the slot index. If my ordering were wrong, that comparison would fail at once.

Two worked examples. Boots: the old code reads position 0 of {13, 15, 16, 11}, which is 13, and returns 13 × 37 = 481. The new code reads 13 from the BOOTS entry and returns the same 481. Chestplate: the old code reads position 2, which is 16, giving 592 durability, and reads position 2 of the defense array, giving 8. The new code reads 16 and 8 from the CHESTPLATE entries, so it returns 592 and 8. Helmet stays 407 and 3, and leggings stay 555 and 6.

I use EnumMap from the standard library for the tables. It is the natural map for enum keys, and it needs only two java.util imports. I fill the tables in a static block next to the other constants. The anonymous material is created inside the super(...) call, so it cannot touch instance state, but it can read static members of the enclosing class. That is why the tables and the lookup helper are all static.

For edge cases, the old code threw ArrayIndexOutOfBoundsException only for an index outside 0 to 3. That cannot happen with the four armour types. With a map, a missing type would come back as null and fail during unboxing with a bare NullPointerException, which says nothing useful. So a small static helper looks the value up and throws IllegalArgumentException naming the type if the table has no entry. For all four real pieces nothing throws, so callers see no difference.

For textures, the base class will remember which piece it was built as, in a private final field set right after the super call. It then overrides getArmorTexture once: it takes the shared prefix, adds 2 for leggings and 1 for anything else, and appends ".png". The leggings still get "weaponverse:textures/models/armor/obsidium__layer_2.png", and helmet, chestplate and boots still get the layer_1 path. The four per-class overrides go away, along with the javadoc on the leggings override. That fact now lives in a comment on the base method, so it is not lost.

I considered switching on the slot argument of getArmorTexture instead of storing the piece type. But the current behaviour depends only on which item it is, not on the slot passed in. Keying on the stored type keeps exactly that behaviour. The String parameter of the method is also named type, so the field gets a distinct name to avoid any shadowing confusion.

Some things stay as they are. The enchantability of 30, the netherite equip sound looked up by name, the repair ingredient fetched lazily from OBSIDIUM, the material name "obsidium_armour", toughness 3 and knockback resistance 0.1 are untouched. Each construction still creates its own material object, and I am not changing that here. The four nested classes keep their names and no-argument constructors, so the registrations that call new ObsidiumArmourItem.Helmet() and the other three pieces compile unchanged.

Some comments have to follow the code. The header comment says the subclasses each return a texture path, which will no longer be true, so I reword it. The comments inside m_266425_ and m_7366_ describe the array indexing, so I replace them with comments that give the per-piece results directly. That lets the next reader check the numbers without any arithmetic.

A test should therefore check all four pieces for durability, defense and texture path, comparing each against today's values. It should also check that the helper throws IllegalArgumentException when given a table that lacks an entry, and that the failure message names the missing type.

@@ -1,7 +1,7 @@
 /*
- * Abstract armour base whose constructor hands an inline ArmorMaterial to ArmorItem; four nested
- * subclasses each fix the armour type and return a texture path. Each construction makes its own
- * material object, so the pieces share the material's values but not one instance.
+ * Abstract armour base whose constructor hands an inline ArmorMaterial to ArmorItem; per-piece stats come
+ * from tables keyed by armour type, and the base picks the texture layer from the piece's type. Each
+ * construction makes its own material object, so the pieces share the material's values but not one instance.
  */
 package net.mcreator.weaponverse.item;
 
@@ -17,21 +17,48 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ObsidiumArmourItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+	private static final String TEXTURE_PREFIX = "weaponverse:textures/models/armor/obsidium__layer_";
+
+	static {
+		BASE_DURABILITY.put(ArmorItem.Type.HELMET, 11);
+		BASE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 16);
+		BASE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 15);
+		BASE_DURABILITY.put(ArmorItem.Type.BOOTS, 13);
+		DEFENSE.put(ArmorItem.Type.HELMET, 3);
+		DEFENSE.put(ArmorItem.Type.CHESTPLATE, 8);
+		DEFENSE.put(ArmorItem.Type.LEGGINGS, 6);
+		DEFENSE.put(ArmorItem.Type.BOOTS, 3);
+	}
+
+	private static int statFor(Map<ArmorItem.Type, Integer> table, ArmorItem.Type type) {
+		Integer value = table.get(type);
+		if (value == null)
+			throw new IllegalArgumentException("No obsidium armour stats for " + type);
+		return value;
+	}
+
+	private final ArmorItem.Type pieceType;
+
 	public ObsidiumArmourItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks from {13, 15, 16, 11} by the index from type.m_266308_().m_20749_() and
-				// multiplies by 37, so index 0 gives 481 and index 3 gives 407; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 37;
+				// Base durability per piece times DURABILITY_MULTIPLIER: helmet 407, chestplate 592,
+				// leggings 555, boots 481.
+				return statFor(BASE_DURABILITY, type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index into {3, 6, 8, 3}, with no multiplier.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// Defense per piece, with no multiplier: helmet 3, chestplate 8, leggings 6, boots 3.
+				return statFor(DEFENSE, type);
 			}
 
 			@Override
@@ -68,15 +95,19 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Leggings are the only piece that points at layer_2; the other three pieces use layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends ObsidiumArmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "weaponverse:textures/models/armor/obsidium__layer_1.png";
 		}
 	}
 
@@ -84,22 +115,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "weaponverse:textures/models/armor/obsidium__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ObsidiumArmourItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		/**
-		 * Leggings are the only piece that points at layer_2; the other three pieces use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "weaponverse:textures/models/armor/obsidium__layer_2.png";
 		}
 	}
 
@@ -107,9 +127,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "weaponverse:textures/models/armor/obsidium__layer_1.png";
-		}
 	}
 }
